Several entry points in p1_2 are hard to read. Calls nest two casts in their argument lists, so the types each path demands are buried mid-expression, and the single-argument listener event picks its path with a two-way switch on a bare 2 that nothing explains. Please make these entry points say plainly which types they expect and what the special kind code means. The class relies on unchecked pairing of object and interface, so that should be easy to see. Behaviour must stay the same, including which mismatches throw and in what order, and existing callers must keep working unchanged.

The class holds one untyped object in b and an int code in a, and each interface method casts b to whatever its own path needs. Four of those methods also have to cast an incoming argument, and they do both casts inside the argument list of a static helper. The reader has to pick the types out of a line such as the one calling MediaControllerImplLegacy.p, where two casts and a plain FlagSet sit side by side. Since the helpers have names like a, k, t and p, the casts are the only real description of what happens, and they are in the least visible spot.

The single-argument invoke adds a second awkwardness. It is a switch with one case and a default, so it is really a yes-or-no question written in the form meant for many answers, with two break statements to keep it honest. The question itself is whether a equals 2, and the literal carries no meaning. You learn that 2 goes with a MediaControllerImplLegacy.ControllerInfo only by reading the cast beneath it.

I want each of these paths to read as a short statement of its expectations followed by a call. Typed locals do that: the stored object becomes a controller, a ControllerInfo, a PlaybackException or a LibraryParams on its own line, the argument becomes a listener or a library session on the next, and the helper call is left with plain names. The switch becomes an if and else, and the 2 gets a private named constant whose comment also records what every other code means.

One alternative is to parameterise the interfaces, so that the methods take Player.Listener or MediaController.Listener directly and the argument casts vanish. That changes the declared signatures of public methods on a public class, and any code calling them through the concrete type with an Object would stop compiling. It would also move the argument cast ahead of the method body, so it would run before the cast of b. Another option is to split the holder into one class per interface, but that reaches every place that constructs it. Both go well beyond a readability fix, so I keep the signatures and the fields a and b as they are.

Cast order is the detail that could slip. Java evaluates arguments left to right, so today b is cast first and the incoming argument second. If both are of the wrong type, the exception is about b. I therefore declare the local for b first in every method. In the listener event this means declaring the listener once in each branch instead of hoisting it above the if; hoisting would save a line but would check obj before b and change which ClassCastException appears in the doubly wrong case.

Take an instance with kind 2 holding a ControllerInfo, invoked with a Player.Listener. At present the switch matches case 2, both casts succeed and MediaControllerImplLegacy.k receives the pair. Afterwards the comparison with the constant is true, the two locals are filled, and k receives the same pair. Now take kind 3 holding that same ControllerInfo. At present the default branch tries to cast it to PlaybackException and throws ClassCastException before t is called. Afterwards the else branch does the same on its first line. Kind 3 holding a real PlaybackException reaches t both ways.

The library session task deserves the same care. It casts b to LibraryParams and then the session to MediaLibrarySessionImpl, and an existing comment warns that the session cast can throw before the helper runs. That warning is still true, but it belongs directly above the line it describes, so I move it down to the session local. The locals have exactly the static types of the cast expressions they replace, so the call to a1 resolves to the same method and the returned value is untouched.

Null needs no special handling. A null b or a null argument passes a cast today and is handed to the helper, and assigning the result of such a cast to a local behaves identically. The constant is private because it only explains the comparison here; whoever constructs the object with a literal 2 still gets the same path, and nothing new becomes part of the class's public surface.

A test, if one is added, should pin the dispatch more than the wording: kind 2 with a ControllerInfo goes to one path, any other code goes to the PlaybackException path, and a mismatched object throws ClassCastException. A case where both the stored object and the argument are wrong, checking that the stored object is the one complained about, would guard the ordering. The library task could get a similar check with a session that is not a MediaLibrarySessionImpl.

@@ -18,6 +18,12 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class p1_2 implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.IterationFinishedEvent, ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask, Consumer {
+    /**
+     * Kind code under which the single-argument listener event takes the object as a
+     * ControllerInfo. Under every other code that event takes it as a PlaybackException.
+     */
+    private static final int KIND_CONTROLLER_INFO = 2;
+
     public final int a;
     /**
      * Nothing ties the object to the kind or the interface in use; a mismatch surfaces as
@@ -27,33 +33,40 @@
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        MediaController.a((MediaController) this.b, (MediaController.Listener) obj);
+        MediaController controller = (MediaController) this.b;
+        MediaController.Listener listener = (MediaController.Listener) obj;
+        MediaController.a(controller, listener);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        switch (this.a) {
-            case 2:
-                MediaControllerImplLegacy.k((MediaControllerImplLegacy.ControllerInfo) this.b, (Player.Listener) obj);
-                break;
-            // Any kind other than 2 treats the object as a PlaybackException, so an instance
-            // holding another type must not be invoked through this event with such a code.
-            default:
-                MediaControllerImplLegacy.t((PlaybackException) this.b, (Player.Listener) obj);
-                break;
+        if (this.a == KIND_CONTROLLER_INFO) {
+            MediaControllerImplLegacy.ControllerInfo controllerInfo = (MediaControllerImplLegacy.ControllerInfo) this.b;
+            Player.Listener listener = (Player.Listener) obj;
+            MediaControllerImplLegacy.k(controllerInfo, listener);
+        } else {
+            // Any other kind treats the object as a PlaybackException, so an instance holding
+            // another type must not be invoked through this event with such a code.
+            PlaybackException error = (PlaybackException) this.b;
+            Player.Listener listener = (Player.Listener) obj;
+            MediaControllerImplLegacy.t(error, listener);
         }
     }
 
     @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
     public final void invoke(Object obj, FlagSet flagSet) {
-        MediaControllerImplLegacy.p((MediaControllerImplLegacy) this.b, (Player.Listener) obj, flagSet);
+        MediaControllerImplLegacy controller = (MediaControllerImplLegacy) this.b;
+        Player.Listener listener = (Player.Listener) obj;
+        MediaControllerImplLegacy.p(controller, listener, flagSet);
     }
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
-        // The incoming session must be a MediaLibrarySessionImpl, or the cast throws before the
+        MediaLibraryService.LibraryParams params = (MediaLibraryService.LibraryParams) this.b;
+        // The incoming session must be a MediaLibrarySessionImpl, or this cast throws before the
         // helper runs.
-        return MediaSessionStub.a1((MediaLibraryService.LibraryParams) this.b, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
+        MediaLibrarySessionImpl librarySession = (MediaLibrarySessionImpl) mediaSessionImpl;
+        return MediaSessionStub.a1(params, librarySession, controllerInfo, i);
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
